When a refresh starts, the interstitial pool loads ads one at a time. Each load only moves on when that ad reports success or an error. If a request never answers, the refresh stays marked as in progress indefinitely. Every later refresh request is then turned away as "already refreshing", and the pool never fills again. Callers keep polling an empty pool for as long as the manager lives.

A load that stays silent past the configured timeout should be given up. The refresh should carry on with the remaining loads, and any answer that arrives afterwards should not disturb the pool.

The refresh is a chain of messages on the background handler. MSG_REFRESH counts the valid ads, sets refreshing to true and posts MSG_REFRESH_NEXT with the shortfall. Each MSG_REFRESH_NEXT with a count above zero calls loadAd, which creates one FacebookInterstitialAd, attaches a listener and calls load. The chain only continues from inside that listener. Both onAdError and onAdLoaded call onRefreshFinished, which reports stats and posts MSG_REFRESH_NEXT with toLoad - 1. When the count reaches zero, refreshing is set back to false.

That design rests on one assumption: every load ends in exactly one of the two callbacks. Nothing in loadAd guards against a load that never answers, such as a request lost on a flaky network or an SDK that swallows a failure. In that case nobody posts the next step and nobody clears refreshing.

The consequences follow directly from handleMessage. Every later MSG_REFRESH hits the "already refreshing" branch and returns without doing anything. setNotifyEnabled keeps posting MSG_REFRESH and keeps getting absorbed. So one hung request freezes the pool for the life of the manager.

Take poolSize 2 with an empty pool. MSG_REFRESH posts need = 2, and the first load goes out and never returns. Today refreshing stays true, readyAds stays empty, and every pollAd drains nothing, returns null and reports FAIL. With a timeout, once the timeout elapses that load is abandoned and destroyed, and MSG_REFRESH_NEXT is posted with 1. If the second load succeeds, the pool holds one ad, the chain posts 0 and refreshing goes back to false. The next refresh request can then try to fill the remaining slot.

The constructor already receives a timeout argument, documented as the timeout duration, and passes it to the BaseAd constructor. I keep my own copy of it as a final field so loadAd can use it. I do not depend on how BaseAd stores or names it, and BaseAd probably uses it for its own purposes. If the caller passes zero or a negative value, I fall back to a fixed default of thirty seconds. Otherwise a zero would abandon every load at once, and a negative delay would make no sense.

For the mechanism, I post a delayed Runnable on the same handler right before fbAd.load(). The listener callbacks remove it when they fire. A Runnable closed over the load's locals is simpler than a new message type. A message would need a holder object to carry the ad, the remaining count and the settle state through msg.obj, and handleMessage would grow a third branch. The Runnable already sees id, fbAd and toLoad as final locals.

The real difficulty is the race between the timeout and a late callback. The timeout runs on the handler thread, while the SDK callbacks probably arrive on the main thread. Removing the Runnable from a callback is not enough on its own: the timeout may already be running when the callback starts. So each load gets an AtomicBoolean that says whether it has settled. The timeout task and both callbacks compareAndSet it from false to true, and whichever wins owns the outcome. A loser does nothing beyond a debug log. This guarantees the chain advances exactly once per load, never twice (which would start extra loads) and never zero times.

A late onAdLoaded, arriving after the timeout already destroyed fbAd, must not be added to readyAds. By then the chain has moved on and may already have filled that slot with another load. Adding it would overfill the pool and would put a destroyed ad into it. The guard therefore sits at the very top of onAdLoaded, before the expiry statistics, recordRefresh, recordLoad and the add. A late ad also does not count as a refresh in the prefs.

A late onAdError is likewise ignored completely. It does not advance the chain, set failed, report stats or reach eventListener. The load was already given up, and forwarding an error for an abandoned, destroyed request would confuse the owner. Clicks, impressions and the displayed and dismissed broadcasts are untouched. They only matter for an ad that reached the pool, and that ad's load has by definition settled through onAdLoaded.

When the timeout wins, it sets failed to true, just as onAdError does, because from the manager's point of view this is a failed load. It destroys fbAd so the SDK request does not hold resources, logs the placement id with the timeout value, and continues the chain. It does not call StatsReporter with a result code. There is no AdError to take a code from, and I do not want to invent a new code for the stats backend to interpret. So a timed-out load shows up in the log but not in the per-load result statistics. It also does not notify eventListener, for the same reason: the AdError for it would have to be made up.

Both the success path and the timeout need the step "post the next count, or end the refresh when nothing is left". So I move that out of the anonymous listener's onRefreshFinished into a private continueRefresh(int toLoad) on the manager. onRefreshFinished keeps its stats and log and then delegates to it. The behaviour for normal callbacks is the same as today, including the unreachable else branch, because loadAd is only called with toLoad greater than zero.

The Runnable is posted before load() rather than after it. If load() fails synchronously and the error callback fires inside the call, it sets settled and calls removeCallbacks before the Runnable exists. The later post then schedules a task that finds settled already true and returns. Posting first means removeCallbacks normally finds it. Either order is safe because of the flag, but posting first avoids leaving a pending task behind in the common case.

The comments need to stay true. The class header says loads run one after another, driven by success or error. It now also has to say that a silent load is abandoned after the timeout and that later callbacks are ignored. The loadAd javadoc claim that at most one load per refresh is in flight still holds for the chain: a timed-out load is destroyed before the next one starts. The SDK could in theory still be finishing it, which the javadoc should acknowledge. The import for AtomicBoolean goes with the other java.util.concurrent imports.

A test should pin down several cases. With a listener that never fires and a short timeout, MSG_REFRESH_NEXT must be posted with toLoad - 1, and refreshing must become false after the last step. When onAdLoaded arrives after the timeout, readyAds must stay unchanged and no further MSG_REFRESH_NEXT may be posted. When onAdError arrives after the timeout, eventListener must not receive anything. A load that answers in time must behave exactly as before, with no extra step posted when the stale Runnable would have fired. Finally, a timeout argument of 0 must fall back to the default, so that loads are not abandoned immediately.

@@ -3,7 +3,9 @@
  * configured for it. Refreshes run on a dedicated background HandlerThread: setNotifyEnabled posts
  * MSG_REFRESH, which prunes expired ads, counts the valid ones and posts MSG_REFRESH_NEXT with the
  * shortfall. Each MSG_REFRESH_NEXT starts one load, and that load's success or error posts the
- * next step with one fewer, so loads run one after another. Loaded ads go into readyAds, which
+ * next step with one fewer, so loads run one after another. A load that reports neither success
+ * nor error within the load timeout is abandoned and destroyed, and the chain moves on as if it
+ * had failed; callbacks arriving for it after that are ignored. Loaded ads go into readyAds, which
  * pollAd and getAvailableCount read under its lock from any thread, while the inherited refreshing
  * flag marks a refresh in progress.
  */
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,6 +48,11 @@
     private final List<FacebookInterstitialAd> readyAds = new LinkedList<FacebookInterstitialAd>();
     private Context appContext = null;
     private Handler handler;
+    // How long one load may stay silent before it is abandoned and the refresh moves on.
+    private final long loadTimeout;
+
+    /** Used when the caller passes no positive timeout. */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000L;
 
     /**
      * 插页式广告管理器，管理广告池和向广告请求
@@ -75,6 +83,9 @@
             AdLog.d("FacebookInterstitialCacheManager", "Refresh request failed: no available Placement Id");
             Log.e("Du InterstitialAd", "Please setup fbids in DuAdNetwork init method");
         }
+        // A load that answers neither with success nor with an error within this time is given
+        // up, so one silent request cannot hold the refresh open forever.
+        this.loadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
         this.poolSize = poolSizeParam;
         if (poolSize <= 0 || poolSize > 5) {  //广告池不在1~5之间时默认为1
             poolSize = 1;
@@ -248,7 +259,9 @@
 
     /**
      * Starts one load for the next placement id; the chain continues from this load's callbacks,
-     * so at most one load per refresh is in flight at a time.
+     * or from its timeout if neither callback arrives in time, so at most one load per refresh is
+     * driving the chain at a time. Whichever of the callbacks and the timeout comes first settles
+     * the load; the others are ignored.
      */
     private void loadAd(Message msg, final int toLoad) {
         final String id = nextPlacementId();
@@ -262,10 +275,32 @@
             final FacebookInterstitialAd fbAd = new FacebookInterstitialAd(appContext, id, sid, extraInfo);
             // Start time for the load duration reported in onRefreshFinished.
             final long startTime = SystemClock.elapsedRealtime();
+            // Set once by whichever of the callbacks or the timeout handles this load first.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    AdLog.d("FacebookInterstitialCacheManager", "Refresh result: id = " + id
+                            + "; timeout after " + loadTimeout + "ms");
+                    // A silent load counts as a failed one: it uses up its slot and is dropped.
+                    failed = true;
+                    fbAd.destroy();
+                    continueRefresh(toLoad);
+                }
+            };
             fbAd.setListener(new InterstitialAdListener() {
                 @Override
                 public void onAdError(AdItem ad, AdError error) {
                     AdLog.d("FacebookInterstitialCacheManager", "onError ad : " + ad + ", code=" + error.getErrorCode() + "; msg=" + error.getErrorMessage());
+                    // After a timeout the load is already abandoned, so a late error is dropped.
+                    if (!settled.compareAndSet(false, true)) {
+                        AdLog.d("FacebookInterstitialCacheManager", "onError ignored, load already timed out: id=" + id);
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutTask);
                     // An error still advances the chain, so a failed load uses up one of the
                     // needed slots and is not retried in this refresh.
                     failed = true;
@@ -280,6 +315,13 @@
                 @Override
                 public void onAdLoaded(AdItem ad) {
                     AdLog.d("FacebookInterstitialCacheManager", "onAdLoaded ad : " + ad + ", id=" + id);
+                    // A late ad was already destroyed by the timeout and its slot moved on, so it
+                    // is neither counted nor added to the pool.
+                    if (!settled.compareAndSet(false, true)) {
+                        AdLog.d("FacebookInterstitialCacheManager", "onAdLoaded ignored, load already timed out: id=" + id);
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutTask);
                     // The stored expiry is in epoch seconds; once the current time passes it, a
                     // cache-update statistic is sent and the expiry moves 86400 seconds ahead, so
                     // that statistic goes out at most once per stored expiry.
@@ -337,22 +379,31 @@
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(intentDismissed);
                 }
 
-                // Reports the result code and elapsed time, then posts the next step with one
-                // fewer load; for example toLoad 2 posts 1, that load posts 0, and handleMessage
-                // ends the refresh on 0.
+                // Reports the result code and elapsed time, then continues the chain.
                 private void onRefreshFinished(int respCode) {
                     StatsReporter.report(appContext, sid, respCode, SystemClock.elapsedRealtime() - startTime);
                     AdLog.d("FacebookInterstitialCacheManager", "Refresh result: id = "
                             + fbAd.getPlacementId() + "; code = " + respCode);
-                    if (toLoad > 0) {
-                        handler.obtainMessage(MSG_REFRESH_NEXT, toLoad - 1, 0).sendToTarget();
-                    } else {
-                        refreshing = false;
-                        AdLog.d("FacebookInterstitialCacheManager", "Refresh result: DONE for green count");
-                    }
+                    continueRefresh(toLoad);
                 }
             });
+            // Posted before load so that even a synchronous callback finds the timeout to cancel.
+            handler.postDelayed(timeoutTask, loadTimeout);
             fbAd.load();
+        }
+    }
+
+    /**
+     * Posts the next step with one fewer load; for example toLoad 2 posts 1, that load posts 0,
+     * and handleMessage ends the refresh on 0. Called once per load, from its callback or from its
+     * timeout.
+     */
+    private void continueRefresh(int toLoad) {
+        if (toLoad > 0) {
+            handler.obtainMessage(MSG_REFRESH_NEXT, toLoad - 1, 0).sendToTarget();
+        } else {
+            refreshing = false;
+            AdLog.d("FacebookInterstitialCacheManager", "Refresh result: DONE for green count");
         }
     }
 
